The result a caller gets depends on whether a crop app happens to be installed. When a crop with a target size is requested and no crop app exists, the saved PNG is the centered region at its source pixel size, not the requested width and height. The crop app is asked for exactly that size. When the overload without a size is used and a crop app does exist, the user is still sent into a crop screen, driven by stale or zero sizes. Each request should give the same kind of file on every device: a crop at the requested size, or the whole picture.

Today onActivityResult makes only one decision once the gallery returns an image: does any app answer the crop action? If one does, it builds a crop intent with aspectX, aspectY, outputX and outputY all taken from _width and _height, and sends it off. If none does, it decodes the image itself. Only in that fallback does it look at _isCrop, to choose between a centered crop and the whole image.

That structure causes two mismatches, and both come from the same root. The mode the caller picked is honoured in only one of the two paths.

The first mismatch is in the fallback crop. It works out the largest region with the target aspect ratio, centers it, and cuts it out with Bitmap.createBitmap. The comment right above says plainly that the region is not scaled to _width by _height. A caller asking for a 100 by 100 avatar from a 4000 by 3000 photo gets cropWidth = min(4000, 3000 * 100 / 100) = 3000 and cropHeight = min(3000, 4000 * 100 / 100) = 3000. So it gets a 3000 by 3000 PNG. On a device with a crop app, the same call produces a 100 by 100 file, because outputX and outputY are 100. For 160 by 90 the fallback gives cropWidth = min(4000, 5333) = 4000 and cropHeight = min(3000, 2250) = 2250, so the file is 4000 by 2250, not 160 by 90.

The second mismatch is in the overload that takes only a file name. It sets _isCrop to false and leaves _width and _height alone. Its own comment says they keep whatever an earlier call set. Yet onActivityResult never checks _isCrop before starting the crop app. On a device with one installed, a "save the whole photo" request still opens a crop screen. If an earlier call asked for 160 by 90, the user is forced into a 160 by 90 crop. If this is the first call in the process, both fields are still 0, so the crop app gets an aspect of 0 by 0 and an output size of 0 by 0. What that does depends on the crop app, and none of it is what the caller asked for.

The fix for the second problem is to send the image to the crop app only when a crop was requested, which means making the condition _isCrop && isCropSupported(). When _isCrop is false, the code falls through to the existing fallback. That path already handles _isCrop false by compressing the decoded bitmap whole. So the no-size overload saves the full picture on every device and never reads the stale sizes. isCropSupported is no longer even queried in that case, which is harmless.

I considered the other shape the code suggests: keep starting the crop app for the no-size overload, but leave out the aspect and output extras. I rejected it. Without a target, the crop app would still show a crop UI the caller never asked for, and its output size would depend on the app. The caller asked for the source image, and the fallback already saves exactly that.

For the first problem, I keep the existing centering arithmetic. It already keeps the region inside the bitmap and matches the target ratio. After createBitmap I scale the region with Bitmap.createScaledBitmap to _width by _height, with filtering on, and compress that scaled bitmap instead of the unscaled one.

Scaling is the right target because it is what the crop path asks the crop app for through outputX and outputY. After the change, the file the listener is told about has the requested dimensions whichever path wrote it. I do not resize before cropping, because that would distort the ratio. Cropping first and then scaling keeps the aspect exact, give or take integer rounding in cropWidth and cropHeight.

Some edge cases. When the centered region already has the target size, createScaledBitmap hands back the same bitmap, which is fine. When the source is smaller than the target, the region is scaled up. That matches what a crop app given outputX and outputY does, and it is what "save at this size" means. The crop overload with a width or height of 0 already fails on the division by _height or _width before any of this, so nothing new goes wrong there. The error handling is untouched. An IOException is still caught and logged, the listener is not called, and the activity still finishes. The listener is still reached only after compress and close.

Several comments and one message become false and have to be mended. The header block describes onActivityResult as choosing between the crop app and the fallback purely on whether one is installed. It needs to say that a crop request goes to the crop app when there is one, or is scaled to the target size in the fallback, and that a plain save always decodes and saves the whole image. The comment on the fallback else, which says it runs only when the crop action is not supported, needs to cover the no-crop case too. The comment in the no-size overload needs to say the crop app is never started and the stale sizes are never read. The "not scaled" comment in the crop block goes away and is replaced by one explaining the scaling.

The debug print in the whole-image branch says the crop action is unsupported. After the change that branch also runs on devices where the crop action is supported, so I reword the print to say no crop was requested or the crop action is unsupported. The gallery-branch log line names 1.2 for the fallback, and I leave it as it is.

Callers keep compiling unchanged, since no signature moves. The difference they see is intended and limited to two things. The no-size overload saves the whole picture even with a crop app present. The fallback crop saves a file of exactly the requested size.

Tests should pin down both. With no crop app resolvable and a 4000 by 3000 picked image, a 100 by 100 request should produce a 100 by 100 PNG named "square.png" in the external files directory, where today it is 3000 by 3000. A 160 by 90 request should produce 160 by 90, where today it is 4000 by 2250. With a crop app resolvable, the "whole" overload should start no crop intent and should save a PNG with the source dimensions, then call the listener. That still holds after an earlier 160 by 90 request has left the sizes set. A cropping request with a crop app present should still start the crop intent with aspect and output extras equal to the requested sizes, exactly as now.

@@ -3,9 +3,11 @@
  * caller gives, in the app's external files directory, then notifies a CropListener. A static
  * starter stores the file name, target size, crop flag and listener in static fields and launches
  * this activity, which reads them later. A second start before the first finishes overwrites them.
- * onCreate opens the gallery picker. onActivityResult then either hands the picked image to a crop
- * activity that writes to the target file or, when none is installed, decodes the image and saves
- * a centered crop or the whole image itself.
+ * onCreate opens the gallery picker. When a crop was requested, onActivityResult hands the picked
+ * image to a crop activity that writes to the target file or, when none is installed, decodes the
+ * image and saves a centered crop scaled to the target size itself. When no crop was requested, it
+ * always decodes the picked image and saves it whole, whether or not a crop activity is installed,
+ * so the result does not depend on the device.
  */
 package com.util.unity.crop;
 
@@ -65,7 +67,10 @@
             // 从相册选中的Image数据
             Uri uri = data.getData();
             // 调用图像裁剪系统
-            if (isCropSupported()) {
+            // Only a crop request goes to the crop app. A plain save has no target size (the
+            // overload without one leaves _width and _height stale or zero), so it must not be
+            // sent there with those values as aspect and output sizes.
+            if (_isCrop && isCropSupported()) {
                 Log.d("CROP", "[GalleryCropActivity#onActivityResult] 1.1");
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 // 设置剪裁的图片数据、格式等
@@ -91,7 +96,7 @@
                 // 请求图像裁剪
                 startActivityForResultSafely(this, intent, REQUEST_CROP);
                 Log.d("CROP", "[GalleryCropActivity#onActivityResult] 1.1.1");
-            } else  // 如果不支持调用图像裁剪系统，则调整图片大小保存到目录
+            } else  // 如果不支持调用图像裁剪系统或无需剪裁，则自行处理图片并保存到目录
             {
                 try {
                     Log.d("CROP", "[GalleryCropActivity#onActivityResult] 1.2");
@@ -116,14 +121,16 @@
                         // The crop stays inside the bitmap because cropWidth and cropHeight never
                         // exceed its size.
                         int y = (bitmap.getHeight() - cropHeight) / 2;
-                        // The centered region is taken at its source pixel size and is not scaled
-                        // to _width by _height.
                         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+                        // Scale the centered region to _width by _height, the size the crop app is
+                        // asked for through outputX and outputY, so the saved file has the requested
+                        // size whichever path wrote it. Cropping first keeps the aspect ratio.
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, _width, _height, true);
                         // 创建PNG格式的输出文件
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } else {
                         Log.d("CROP", "[GalleryCropActivity#onActivityResult] 1.2.2");
-                        System.out.println("action.CROP not support, save source file");
+                        System.out.println("no crop requested or action.CROP not support, save source file");
                         // 不进行剪裁，直接保存原图
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
@@ -178,7 +185,8 @@
      */
     public static void startGalleryCropActivity(Activity act, String fileName, CropListener callback) {
         // This overload leaves _width and _height at whatever an earlier call set. With _isCrop
-        // false, the fallback path saves the full image.
+        // false, onActivityResult never starts the crop app and never reads them; it saves the
+        // full picked image itself.
         _fileName = fileName;
         _isCrop = false;
         _cropListener = callback;
